The platform tile can only be built in code. When it is declared in a layout file, the two attribute constructors leave it empty: the row layout is never inflated, there is no click handling, and the grey icon filter is missing. Calling setPlatformItem afterwards only stores the item and draws nothing, so a tile cannot be pointed at a platform after it exists. The tile should work the same however it is created, show its platform as soon as one is set, and stay a harmless empty tile until then.

Today the tile has three constructors, and only one of them produces a working view. The constructor taking a PlatformItem builds the grey colour filter, inflates ss_platform_item2 into the layout, looks up the icon, check and name views, fetches SpipeData, installs the click listener and draws the starting state. The two constructors taking an AttributeSet only call super and remember the context. The field comment on mGrayFilter says as much: those constructors leave the filter and the child views null.

As a result, a tile declared in XML is an empty RelativeLayout. It has no children, no click listener and no icon. The public setPlatformItem exists, but it only assigns mPlatformItem. Even on a tile built with the PlatformItem constructor, setting a different item later leaves the old name, icon and check on screen until something else happens to call updateCheckStatus. Nothing in setPlatformItem touches the views. So the setter exists, but it does not do what a caller would expect from a view.

I want all three constructors to share one setup path, and I want setPlatformItem to be the single place where an item is bound to the views. The PlatformItem constructor then becomes: call super, remember the context, run the shared setup, then call setPlatformItem with the given item. The attribute constructors run the same shared setup and leave the item unset.

For the shared setup I am moving the existing constructor body into a private init method rather than duplicating it. That body already holds the filter construction, the inflate call with attachToRoot true, the three findViewById calls, the SpipeData lookup and the click listener. None of those depend on the item except through the mPlatformItem field, which the listener reads at tap time, not at setup time. What does not belong in init is the part that reads the item: the mPlatformItem assignment, the setText of mVerbose, the setImageResource of mResource, and the final updateCheckStatus call. Those move into setPlatformItem.

I considered a different shape, where the attribute constructors read the platform from custom XML attributes. That would need new declared attributes in resources and a way to find a PlatformItem by name, which is more than this view should own. The setter already exists and callers already hold PlatformItem objects, so making the setter bind is the smallest route to a tile that is usable from XML.

setPlatformItem now stores the item, sets the name text, and calls updateCheckStatus. updateCheckStatus already sets the icon in both branches. It uses setImageResource when logged in and a mutated grey drawable when logged out. So the separate setImageResource the constructor used to do before updateCheckStatus was redundant and can go. The name is the only thing updateCheckStatus does not draw, so the setter handles it directly.

A tile created from XML has no item until a caller sets one, and the tile has to survive that gap. There are two places where a null item would now be reached. The first is the click listener, which dereferences mPlatformItem.mLogin straight away. A tap on an empty tile should simply do nothing, so the listener returns early when the item is null. The second is updateCheckStatus, which reads mLogin, mResource and mSelected. It is package-visible and may be called from elsewhere in the package, so it cannot assume an item exists. With no item it clears the icon drawable, hides the check and returns. In the setter, a null item also clears the name with setText(null). That resolves to the CharSequence overload, since null cannot be an int. Passing null therefore empties the tile instead of throwing.

The mGrayFilter comment becomes false once every constructor builds the filter, so I am rewriting it to say that all constructors build it through the shared setup. I am also adding a short comment on the attribute constructors saying the tile stays empty until setPlatformItem is called, and a doc comment on setPlatformItem describing the redraw and the null case.

There are caller-visible differences, and I want them named. A tile from XML now has children, a click listener and a grey filter, where before it had none of them. setPlatformItem now redraws the name, icon and check on any tile, where before it only stored the field. The PlatformItem constructor given null now yields an empty tile. Before, it threw at mNameView.setText(mPlatformItem.mVerbose). For a non-null item, the PlatformItem constructor ends in the same state as before. The name text is set, and updateCheckStatus draws the icon and check exactly as it did. The only difference is that the icon resource is no longer set once before being set again.

Take one example with a logged-out platform item, mLogin false and mSelected false. Built through the PlatformItem constructor, it shows the same result before and after: the name, a greyed icon and no check. Declared in XML and then passed to setPlatformItem, today's code produces an empty layout with no visible content, and a tap does nothing because no listener exists. Under the new code the layout is inflated in the constructor, the setter writes the name, and updateCheckStatus draws the mutated grey icon with the check GONE. A tap then starts AuthActivity through getActivity(), the same as any other tile.

A second example is a logged-in item with mSelected true that is swapped out by calling setPlatformItem with a logged-out item on an existing tile. Today the tile keeps the first item's name, full-colour icon and visible check, while taps act on the new item. After the change the setter redraws at once: new name, grey icon, check hidden.

The click listener still needs an activity for logged-out taps. getActivity() returns mActivity, which stays null unless setActivity is called, and that is true for code-built tiles today as well. I am deliberately not changing getActivity to fall back to the context, because that would change what getActivity returns for existing callers, which is outside this task. XML users call setActivity just as code users must.

Ordering inside the PlatformItem constructor matters. init has to run before setPlatformItem, because the setter writes to mNameView and updateCheckStatus writes to mIconView and mCheckView. mContext must be assigned before the listener can fire. It is assigned right after super in every constructor, and the listener only reads it at tap time, so that holds. The inflate call uses getContext(), which is valid once super has run.

A test should pin down four things. An instance built with the AttributeSet constructor has non-null icon, check and name views and no item. A click on it with no item does not throw. After setPlatformItem with a logged-out item, the name view shows mVerbose, the icon carries a colour filter and the check view is GONE. After setPlatformItem with a logged-in, selected item, the check is VISIBLE and the icon has no grey filter. Finally, setPlatformItem(null) on a populated tile leaves an empty name, no icon drawable and a hidden check.

@@ -38,8 +38,8 @@
 
     private SpipeData mSpipe;
     /**
-     * Built only by the PlatformItem constructor; the two attribute constructors leave this filter
-     * and the child views null.
+     * Built by every constructor through init, together with the child views, so tiles declared
+     * in XML grey out logged-out platforms the same way as tiles built in code.
      */
     private ColorMatrixColorFilter mGrayFilter;
 
@@ -55,47 +55,70 @@
         return mPlatformItem;
     }
 
+    /**
+     * Stores the item and redraws the tile's name, icon and check mark from it. Passing null
+     * clears the tile.
+     */
     public void setPlatformItem(PlatformItem platformItem) {
         mPlatformItem = platformItem;
+        if (platformItem == null) {
+            mNameView.setText(null);
+        } else {
+            mNameView.setText(platformItem.mVerbose);
+        }
+        updateCheckStatus();
     }
 
+    /**
+     * Used when the tile is declared in XML. The tile stays empty until setPlatformItem is called.
+     */
     public OneClickShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        init();
     }
 
     public OneClickShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        init();
     }
 
     public OneClickShareView(Context context, PlatformItem platformItem) {
         super(context);
+        mContext = context;
+        init();
+        setPlatformItem(platformItem);
+    }
 
+    /**
+     * Shared by every constructor: builds the grey filter, inflates the tile and installs the
+     * click handler. The platform item is bound separately by setPlatformItem.
+     */
+    private void init() {
         ColorMatrix colorMatrix = new ColorMatrix();
         // A saturation of 0.1 keeps a tenth of the colour, giving a nearly grey icon.
         colorMatrix.setSaturation(0.1f);
         mGrayFilter = new ColorMatrixColorFilter(colorMatrix);
 
-        mContext = context;
         LayoutInflater inflator = LayoutInflater.from(getContext());
         // With attachToRoot set to true, this layout becomes the parent of the inflated views, so
         // the findViewById calls below find them.
         inflator.inflate(R.layout.ss_platform_item2, this, true);
-        mPlatformItem = platformItem;
 
         mIconView = (ImageView) findViewById(R.id.ss_icon);
         mCheckView = (ImageView) findViewById(R.id.ss_indicator);
         mNameView = (TextView) findViewById(R.id.name);
-
-        mNameView.setText(mPlatformItem.mVerbose);
-        mIconView.setImageResource(mPlatformItem.mResource);
 
         mSpipe = SpipeData.instance();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+				// A tile inflated from XML has nothing to act on until an item is set.
+				if(mPlatformItem == null){
+					return;
+				}
 				if(!mPlatformItem.mLogin){
 					Intent intent = new Intent(mContext, AuthActivity.class);
 	                // The login URL combines the app id, the platform name and the current
@@ -114,11 +137,15 @@
             }
         });
         
-		// Draws the starting state before any tap.
-		updateCheckStatus();
     }
     
     void updateCheckStatus(){
+        if(mPlatformItem == null){
+            // No platform yet: an empty tile with no icon and no check.
+            mIconView.setImageDrawable(null);
+            mCheckView.setVisibility(View.GONE);
+            return;
+        }
     	 if(mPlatformItem.mLogin){
          	// Resets to the plain resource, which replaces any grey drawable left from a
          	// logged-out state.
